On the search target settings screen, a tapped product does not change until the repository has stored the choice and the excluded set has been read back. A second tap on the same product during that time sends the same value again, so a quick off-and-on leaves the product in the wrong state.

A tap should show immediately, and every further tap should reverse what the user sees. Choices must reach the repository in the order they were made. If storing one fails, that choice alone should be undone on screen, and the failure is still only logged.

Today `onClickContent` derives the flag it sends from `_state.value.excludedProductKeys`, but that set only changes after two repository calls: `updateSearchExclude` and then `getSearchExcludedProductKeys`. Until both finish, the state describes the situation before the tap. The user therefore sees no response, and a further tap is evaluated against an outdated set. Nothing orders the coroutines either, so the writes and re-reads of two taps can overlap.

Take a product key K that is not excluded, and two quick taps on it. Under the present code the first tap finds K outside the set and sends true. If the second tap arrives before the re-read, it also finds K outside the set and sends true again. K ends up excluded, although two taps should cancel each other out. With the new code the first tap puts K into the shown set at once, so the second tap finds it there and sends false. The repository receives true and then false, and K ends up included again.

The simplest alternative would be to ignore taps while a write is running. That would avoid the duplicate value, but it would drop input and still leave the screen unresponsive. Editing `excludedProductKeys` directly and restoring a saved copy on failure is also tempting, but a saved copy goes wrong as soon as two toggles overlap, because restoring it would also discard the other toggle. I prefer to keep two things apart: the set as the repository is known to hold it, and the list of toggles whose writes have not finished. The shown set is always the first with the second applied on top, in tap order. Undoing a failed toggle then just means removing it from the list.

The order of writes needs its own guarantee, because showing the right value does not help if false reaches storage before true. A coroutine `Mutex` around the write and the re-read lets one toggle through at a time, and waiting coroutines acquire it in the order they asked for it. The shown set changes before the lock is requested, so a slow write never delays the visual response. I remove a toggle from the pending list while the lock is still held, so the next write cannot start while a finished toggle is still being applied on top of the stored set.

The re-read needs care when other toggles are waiting. Suppose the user taps A and then B, and the write for A finishes first. The repository then reports only A as excluded. Copying that result straight into the state would make B flicker back until its own write is done. Because B is still pending, it is applied on top of the re-read set, and the screen keeps showing both.

There are two kinds of failure. If `updateSearchExclude` throws, the stored set does not change, the toggle leaves the list, and the product returns to its previous appearance. If the write succeeds but the re-read throws, undoing the toggle would be wrong, because the repository has accepted it. I therefore apply the toggle to the stored set right after the write and then let the re-read replace that set. In both cases the exception is still logged and goes no further.

`onCreate` has to follow the same rules. `SearchTargetSettingFragment` calls it, and it may well run again while a toggle is still in progress, for example when the view is recreated. Reading the excluded set under the same lock prevents that read from overlapping a write, and building the state from the stored set plus pending toggles keeps a recent tap visible. Contents and excluded keys still go into the state in a single update. The mutable fields need no further protection as long as everything runs in `viewModelScope`, whose default dispatcher is the main thread.

`UiState` keeps its shape and both public functions still return the launched job, so the fragment and the screen compile as before. Tests should use a fake repository whose calls can be suspended. They should pin down that a tap shows before the write completes, that two quick taps on K send true and then false, that a pending B survives the re-read for A, that a failed write undoes only its own toggle, and that a failed re-read after a successful write keeps the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds the contents that a user can include in or exclude from search, together with the set of
  * excluded product keys, in one StateFlow. onCreate loads both from the repositories.
- * onClickContent writes one toggle to the repository and then re-reads the whole excluded set
- * instead of editing local state. An exception in either coroutine is only logged, so the last
- * state stays in place.
+ * onClickContent shows a toggle at once, then writes toggles to the repository one at a time and
+ * re-reads the whole excluded set after each write. An exception in either coroutine is only
+ * logged; a toggle whose write failed disappears from the state again.
  */
 package com.jalvovan.feature.searchtargetsetting.viewmodel
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SearchTargetSettingViewModel @Inject constructor(
@@ -33,6 +35,20 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> get() = _state.asStateFlow()
 
+    private class Toggle(val productKey: ProductKey, val exclude: Boolean) {
+        fun applyTo(keys: Set<ProductKey>) = if (exclude) keys + productKey else keys - productKey
+    }
+
+    // The excluded set as the repository is known to hold it, without pending toggles
+    private var storedExcludedProductKeys: Set<ProductKey> = emptySet()
+
+    // Toggles whose write has not finished yet, oldest first
+    private val pendingToggles = mutableListOf<Toggle>()
+    private val toggleMutex = Mutex()
+
+    private fun shownExcludedProductKeys() =
+        pendingToggles.fold(storedExcludedProductKeys) { keys, toggle -> toggle.applyTo(keys) }
+
     fun onCreate() = viewModelScope.launch {
         try {
             // Keep only contents with a product key that is neither a calculator nor one of the fixed excluded products
@@ -42,11 +58,13 @@
                 val k = it.productKey ?: return@filter false
                 return@filter k.toCalculator() == null && k !in listOf(ProductKey.adoptDrug, ProductKey.geniusAudio, ProductKey.relation)
             }
-            val excludedProductKeys = productRepository.getSearchExcludedProductKeys()
+            toggleMutex.withLock {
+                storedExcludedProductKeys = productRepository.getSearchExcludedProductKeys()
+            }
             _state.update { state ->
                 state.copy(
                     contents = contents,
-                    excludedProductKeys = excludedProductKeys
+                    excludedProductKeys = shownExcludedProductKeys()
                 )
             }
         } catch (ex: Exception) {
@@ -55,16 +73,22 @@
     }
 
     fun onClickContent(productKey: ProductKey) = viewModelScope.launch {
-        try {
-            // The flag sent is the opposite of current membership, so a key already in the set is
-            // sent false and a key outside it is sent true.
-            productRepository.updateSearchExclude(productKey, !(_state.value.excludedProductKeys.contains(productKey)))
-            val excludedProductKeys = productRepository.getSearchExcludedProductKeys()
-            _state.update { state ->
-                state.copy(excludedProductKeys = excludedProductKeys)
+        // The flag sent is the opposite of the membership shown, so a key already in the set is
+        // sent false and a key outside it is sent true.
+        val toggle = Toggle(productKey, !(_state.value.excludedProductKeys.contains(productKey)))
+        pendingToggles.add(toggle)
+        _state.update { state -> state.copy(excludedProductKeys = shownExcludedProductKeys()) }
+        toggleMutex.withLock {
+            try {
+                productRepository.updateSearchExclude(toggle.productKey, toggle.exclude)
+                // The write has succeeded, so it counts even if the re-read fails.
+                storedExcludedProductKeys = toggle.applyTo(storedExcludedProductKeys)
+                storedExcludedProductKeys = productRepository.getSearchExcludedProductKeys()
+            } catch (ex: Exception) {
+                Timber.e(ex)
             }
-        } catch (ex: Exception) {
-            Timber.e(ex)
+            pendingToggles.remove(toggle)
+            _state.update { state -> state.copy(excludedProductKeys = shownExcludedProductKeys()) }
         }
     }
 
